Outgoing syslog messages always carry a hostname taken from the machine: the resolved local name when UseHostname is true, otherwise the bound local address or the local IP. There is no way to send a specific name, such as a service alias or a name for a container host. Please add a "MessageHostname" setting that, when set, is sent as the hostname of every message and survives between sends.

In sendMessage the hostname comes from one of two lookups. When useHostname is true it asks NetUtils.getLocalHostName(). Otherwise it takes getLocalHost() and falls back to NetUtils.getLocalHostAddress() when that is empty or "0.0.0.0". Any exception empties the value, and in version 1 an empty hostname then becomes the nil value "-". Nothing lets a caller choose the name. That matters when the machine's own name is meaningless to the collector, or when several services on one host should show up under different names.

I want a new string property, MessageHostname, handled in getOrSetProperty next to UseHostname and following the same pattern: a flag-only read returns the current text, and a write stores it. It gets its own field. When that field is non-empty it is used directly, before either lookup. When it is empty the current UseHostname logic runs unchanged, so existing callers see the same output. I considered reusing the per-message fields such as appName, but those are wiped by clearStructuredData after every send. A hostname is a setting like UseHostname, not a per-message header, so it must not live in that group. Instead it is set to "" in initDefaults. The constructor calls initDefaults, so the field starts out non-null, and reset() clears the override along with the other formatting defaults. The comment on reset still holds, since the override is one of the formatting defaults it restores.

For edge cases, I trim the written value. A value of only spaces then counts as "not set" and falls back to the lookups instead of sending a blank. Spaces inside the value are not rejected. For RFC 5424 they would shift the columns that receive splits on, so callers have to pass a real hostname. I leave that to them rather than invent a new error code. The override cannot throw, so the catch that empties the hostname never applies to it. The name "MessageHostname" is deliberately distinct so it does not shadow a property that the base class probably handles under a more generic name. That still has to be checked against the base's property list.

Take facility 4, severity 2, version 0, message "hi" on the 5th of January, with UseHostname true. Today the line is "<34>Jan  5 10:00:00 " followed by the resolved local name and " hi", whatever the machine reports. With MessageHostname set to "web01" it becomes "<34>Jan  5 10:00:00 web01 hi". With version 1 and no other fields it becomes "<34>1 <timestamp> web01 - - - - hi" instead of carrying the looked-up name. Setting MessageHostname to "   " stores "", and the output is again the looked-up name.

A test should check these things. Reading MessageHostname before any write returns "". A written value is used in both the RFC 3164 and RFC 5424 lines. The value is still present for a second sendMessage, unlike AppName. reset() empties it, and an empty value brings back the UseHostname behaviour in both of its branches.

@@ -31,6 +31,12 @@
     private static final String SEVERITY_NAMES[] = { "Emergency: System Is Unusable", "Alert: Action Must Be Taken Immediately", "Critical Condition", "Error Condition", "Warning Condition", "Notice: Normal But Significant Condition", "Informational Message", "Debug-level Messages" };
 
     private boolean useHostname;
+
+    /**
+     * When non-empty this text is sent as the hostname of every outgoing message instead of the
+     * looked-up name or address; it is kept across messages and cleared by reset.
+     */
+    private String messageHostname;
 
     private boolean useLocalTime;
 
@@ -134,6 +140,7 @@
         useHostname = true;
         useLocalTime = false;
         version = 0;
+        messageHostname = "";
         clearStructuredData();
         clearReceivedData();
         // Uses port 514 at both ends and the broadcast address; any FtpException from these
@@ -193,6 +200,11 @@
             if (param.isFlagOnly())
                 return "" + useHostname;
             useHostname = param.getBooleanValue();
+        } else if (param.matchesName("MessageHostname")) {
+            if (param.isFlagOnly())
+                return messageHostname;
+            // Surrounding whitespace is dropped, so a blank value means "use the lookups".
+            messageHostname = param.getRawValue().trim();
         } else if (param.matchesName("UseLocalTime")) {
             if (param.isFlagOnly())
                 return "" + useLocalTime;
@@ -398,7 +410,10 @@
 
         String hostname = "";
         try {
-            if (useHostname) {
+            // An explicit hostname wins over both lookups and is sent as given.
+            if (messageHostname.length() > 0) {
+                hostname = messageHostname;
+            } else if (useHostname) {
                 hostname = NetUtils.getLocalHostName();
             } else {
                 hostname = getLocalHost();
